The rule for whether an event is still active can only be applied to a whole array, and doing so also schedules expiries. Let callers ask it about one event at a given time, with the same answer as the array filter, so other code need not restate it.

Today the decision to keep an event sits inside the loop of filterActiveEvents, as one compound condition on expiresAt and timerSeconds. Anyone holding a single event has to wrap it in an array and supply an ExpiryScheduler, since a kept event with a positive expiresAt goes on to the scheduling branch. RoomCacheSaver shows the cost: it combines ExpiryPolicy.isExpired with its own test on timerSeconds and expiresAt. Two spellings of one rule can drift apart.

I want a public check that takes the event and the time, returns a boolean and has no side effects, with the filter calling it. Taking now as a parameter matters because the filter already judges every entry against one moment, and a check that read the clock itself could not stand in there. Extending isExpired is not enough: its callers pass only an expiry time, so it cannot know about a timer that has not started.

The condition reads more easily split on zero. When expiresAt is 0, which is also what optLong gives for a missing field, only timerSeconds decides. Otherwise the event is active if expiresAt is negative or later than now. With now=1000, an event with expiresAt=1000 fails the present condition, because it is neither at most 0 nor greater than 1000, and the new check also returns false. An event with expiresAt=0 and timerSeconds=3600 passes the first half today but fails the second; the new check returns false from the zero branch. With timerSeconds=0 both keep it.

The filter still needs its local expiresAt for scheduling, so that stays, and its results do not change. The null guard also stays in the loop, so the new check expects a real object. Tests should pin expiresAt just below, at and just above now, a negative expiresAt, and zero with and without a positive timerSeconds, comparing the single check with the filter each time. Moving RoomCacheSaver over can follow separately.

@@ -31,6 +31,19 @@
         return timerOptions;
     }
 
+    /**
+     * Tells whether an event is still active at the given time in milliseconds. It is not once its
+     * expiresAt has been reached, or while it has a positive timerSeconds but no expiresAt yet.
+     */
+    public static boolean isActiveEvent(JSONObject event, long now) {
+        long expiresAt = event.optLong("expiresAt");
+        if (expiresAt == 0L) {
+            return event.optInt("timerSeconds") <= 0;
+        }
+        // A negative time never counts as expired.
+        return expiresAt < 0L || expiresAt > now;
+    }
+
     public static JSONArray filterActiveEvents(JSONArray events, long now, ExpiryScheduler scheduler) throws JSONException {
         JSONArray active = new JSONArray();
         int length = events.length();
@@ -38,10 +51,9 @@
             JSONObject object = events.optJSONObject(index);
             if (object != null) {
                 long expiresAt = object.optLong("expiresAt");
-                // Drops events already past now and events with a positive timerSeconds but no
-                // expiresAt yet. Example: with now=1000, expiresAt=500 is dropped, 2000 is kept
-                // and scheduled, and expiresAt=0 is kept only when timerSeconds is 0 or less.
-                if ((expiresAt <= 0L || expiresAt > now) && (expiresAt != 0L || object.optInt("timerSeconds") <= 0)) {
+                // Example: with now=1000, expiresAt=500 is dropped, 2000 is kept and scheduled,
+                // and expiresAt=0 is kept only when timerSeconds is 0 or less.
+                if (isActiveEvent(object, now)) {
                     active.put(object);
                     if (expiresAt > 0) {
                         // A kept event with a future expiry must have an id, or getString throws
